A basketball career entry can describe a player's season only by minutes, points and assists per match. There is nowhere to put rebounds, steals or blocks per match, or field goal, three-point and free throw percentages, so a centre or defensive specialist looks almost empty on a career page. Career entries should be able to carry these six figures as text, be built with them, and keep them when passed between Android components. Existing ways of creating an entry must keep working unchanged, with the new figures simply empty when nobody supplies them.

The career entry is a plain carrier: a team, a season, two dates, games played, three per-match averages and a flag. The averages it knows are minutes, points and assists. That is a narrow view of a basketball season, because rebounds, steals, blocks and the three shooting percentages have no field at all. Even if the data source delivers them, there is nowhere to keep them.

The gap runs through every stage of the object's life. The field declaration stops at averageAssistsPerMatch, the public constructor has no parameter for anything further, the parcel code goes from the assists string straight to the flag byte, and the builder has no setter after assists other than the one for the flag. Adding only a field would therefore be useless: it could not be set through the builder and would vanish the first time the entry is parcelled. All of these stages have to move together.

Take a centre's season with "18.4" points, "1.2" assists, "11.7" rebounds and a field goal percentage of "61.3". Today the builder accepts the first two, and the built entry holds "18.4" and "1.2"; the other two values have to be dropped by whoever is filling the builder. With the new setters the same entry also holds "11.7" in averageReboundsPerMatch and "61.3" in fieldGoalPercentage, while steals, blocks and the two remaining percentages stay as empty strings.

I keep the new figures as strings. The existing comment says stats and dates are kept as the strings they were given, with no parsing or validation, and mixing doubles into that would force a decision about missing values and formatting which this class deliberately avoids. It matters most for the percentages, since one source may send "61.3" and another "61.3%". I store whatever arrives and say in the comments that no percent sign is added or removed, so the display code knows it has to decide.

The obvious way to get six more values into the object is to lengthen the public constructor. I do not want that. It already takes seven strings in a row, and thirteen adjacent strings would make it very easy to swap two of them without the compiler noticing. Changing its signature would also break any code that calls it directly. Adding a second, longer public overload avoids the breakage but keeps the swapping hazard, and invites people to use it.

Instead I give the class a private constructor that takes the Builder. It calls the existing public constructor for the nine values that constructor already handles, then copies the six new ones by name. Each assignment has the same name on both sides, so a mix-up is visible at a glance. Because Builder is nested inside the class, both sides can reach each other's private members, and build() shrinks to passing itself along.

The public constructor keeps its nine parameters and stores them exactly as before. It now also has to leave the six new fields in a definite state, and I choose the empty string over null. The builder already uses empty strings for a stat nobody set, so display code can treat a missing rebound figure the same way whichever route created the entry. The constructor's comment says that it stores arguments as given, so I extend it to say that the new figures start out empty there and that Builder is the way to supply them.

When the private constructor delegates, the six fields are first set to empty strings and then overwritten from the builder. That is a trivial double assignment, and I prefer it to repeating the nine existing assignments in a second place, where the two copies could drift apart. If the builder was never given a value, the copy simply writes its own empty default, so the result is the same either way.

The new setters follow the rule of the assists setter: a value is stored only if StringUtils.isNotNullOrEmpty accepts it, and otherwise the earlier one stays. This gives the caller the same freedom to pass whatever it parsed without checking first. Judging by the name of that check, "0" or "0.0" is accepted, which is what I want: a player who averages no blocks is different from a player whose blocks are unknown, and the first should read "0.0" while the second stays empty.

The parcel order needs the most care. Parcel reads are positional, so the six strings must be written and read at the same point and in the same sequence. I put them directly after assists and before the flag byte on both sides, in the order in which they are declared. If only the writing side had them, the read of international would land on the data of the rebounds string, and everything after it would be misaligned too.

That misalignment would not stay inside one entry. The player page content reads two typed lists through this class's CREATOR, one for the career and one for clubs, so entries follow each other in the same parcel, and a single bad read would corrupt the rest. The layout does get longer, but writer and reader live in the same class and change together. Parcels are meant for transport rather than storage; I assume nobody writes these bytes to disk, though a quick search for marshalled parcels is worth doing.

Two comments would become false if I left them. The one on the Parcel constructor counts seven strings, and there are now thirteen. The header says that build() passes everything to the public constructor, whereas it now goes through the private one, which in turn uses the public one. The header's description of the contents should also mention shooting percentages, because those are not per-match averages and the present wording does not cover them.

For existing callers nothing they do today needs to change. The player factory creates its entries through Builder, and that chain still compiles and yields the same values in the fields it sets, with the six new ones empty. The club league row holds an entry and is not affected by extra fields. The new figures will appear on screen only once the factory fills them and a row displays them; that is follow-up work, and this class has to be able to hold them first.

A test should pin down three things. An entry built with a distinct value in each of the thirteen strings, then written to a parcel and read back, must return every value in its own field with the flag intact, both for true and for false; distinct values matter because they expose swapped reads. Writing two such entries as a typed list should show that the second is intact as well. Finally, the nine-argument constructor must leave the new figures empty, and passing null or an empty string to setAverageReboundsPerMatch after "11.7" must leave "11.7" in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a basketball player's career between Android components as a Parcelable: a
- * team, a season, start and end dates, games played and per-match averages as text, plus an
- * international flag. Builder starts from empty values and only overwrites a field when given a
- * usable value, then build() passes everything to the public constructor. The Parcel constructor
- * must read fields in the same order writeToParcel writes them.
+ * team, a season, start and end dates, games played, per-match averages and shooting percentages
+ * as text, plus an international flag. Builder starts from empty values and only overwrites a
+ * field when given a usable value, then build() hands the builder to the private constructor,
+ * which goes through the public one. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
@@ -20,11 +21,17 @@
      * Stats and dates are kept as the strings they were given, with no parsing or validation here.
      */
     public String careerSeason, startDate, endDate, gamesPlayed, averageMinutePerMatch, averagePointsPerMatch, averageAssistsPerMatch;
+    /**
+     * Also kept as given: an empty string means the figure is unknown, and a percentage carries a
+     * percent sign only if the supplied text had one.
+     */
+    public String averageReboundsPerMatch, averageStealsPerMatch, averageBlocksPerMatch, fieldGoalPercentage, threePointPercentage, freeThrowPercentage;
     public boolean international;
 
     /**
      * Stores each argument as given with no defaulting; use Builder to get empty values in place
-     * of missing ones.
+     * of missing ones. Rebounds, steals, blocks and shooting percentages are not taken here and
+     * start out empty; Builder is the way to supply them.
      */
     public BasketPlayerCareerContent(BasketTeamContent teamContent, String careerSeason, String startDate, String endDate, String gamesPlayed, String averageMinutePerMatch, String averagePointsPerMatch, String averageAssistsPerMatch, boolean international) {
         this.teamContent = teamContent;
@@ -36,10 +43,30 @@
         this.averagePointsPerMatch = averagePointsPerMatch;
         this.averageAssistsPerMatch = averageAssistsPerMatch;
         this.international = international;
-    }
-
-    /**
-     * Read order mirrors writeToParcel: the team, then the seven strings in declaration order,
+        this.averageReboundsPerMatch = "";
+        this.averageStealsPerMatch = "";
+        this.averageBlocksPerMatch = "";
+        this.fieldGoalPercentage = "";
+        this.threePointPercentage = "";
+        this.freeThrowPercentage = "";
+    }
+
+    /**
+     * Takes the values the public constructor has no parameters for straight from the builder, by
+     * name, so that its long run of string arguments does not have to grow.
+     */
+    private BasketPlayerCareerContent(Builder builder) {
+        this(builder.teamContent, builder.careerSeason, builder.startDate, builder.endDate, builder.gamesPlayed, builder.averageMinutePerMatch, builder.averagePointsPerMatch, builder.averageAssistsPerMatch, builder.international);
+        this.averageReboundsPerMatch = builder.averageReboundsPerMatch;
+        this.averageStealsPerMatch = builder.averageStealsPerMatch;
+        this.averageBlocksPerMatch = builder.averageBlocksPerMatch;
+        this.fieldGoalPercentage = builder.fieldGoalPercentage;
+        this.threePointPercentage = builder.threePointPercentage;
+        this.freeThrowPercentage = builder.freeThrowPercentage;
+    }
+
+    /**
+     * Read order mirrors writeToParcel: the team, then the thirteen strings in declaration order,
      * then the flag.
      */
     protected BasketPlayerCareerContent(Parcel in) {
@@ -51,6 +78,12 @@
         averageMinutePerMatch = in.readString();
         averagePointsPerMatch = in.readString();
         averageAssistsPerMatch = in.readString();
+        averageReboundsPerMatch = in.readString();
+        averageStealsPerMatch = in.readString();
+        averageBlocksPerMatch = in.readString();
+        fieldGoalPercentage = in.readString();
+        threePointPercentage = in.readString();
+        freeThrowPercentage = in.readString();
         // The flag travels as a byte; any non-zero byte reads back as true, matching the 1 or 0
         // written in writeToParcel.
         international = in.readByte() != 0;
@@ -66,6 +99,12 @@
         dest.writeString(averageMinutePerMatch);
         dest.writeString(averagePointsPerMatch);
         dest.writeString(averageAssistsPerMatch);
+        dest.writeString(averageReboundsPerMatch);
+        dest.writeString(averageStealsPerMatch);
+        dest.writeString(averageBlocksPerMatch);
+        dest.writeString(fieldGoalPercentage);
+        dest.writeString(threePointPercentage);
+        dest.writeString(freeThrowPercentage);
         dest.writeByte((byte) (international ? 1 : 0));
     }
 
@@ -99,6 +138,12 @@
         private String averageMinutePerMatch = "";
         private String averagePointsPerMatch = "";
         private String averageAssistsPerMatch = "";
+        private String averageReboundsPerMatch = "";
+        private String averageStealsPerMatch = "";
+        private String averageBlocksPerMatch = "";
+        private String fieldGoalPercentage = "";
+        private String threePointPercentage = "";
+        private String freeThrowPercentage = "";
         private boolean international = false;
 
         public Builder() {
@@ -160,6 +205,46 @@
             return this;
         }
 
+        public Builder setAverageReboundsPerMatch(String averageReboundsPerMatch) {
+            if (StringUtils.isNotNullOrEmpty(averageReboundsPerMatch))
+                this.averageReboundsPerMatch = averageReboundsPerMatch;
+            return this;
+        }
+
+        public Builder setAverageStealsPerMatch(String averageStealsPerMatch) {
+            if (StringUtils.isNotNullOrEmpty(averageStealsPerMatch))
+                this.averageStealsPerMatch = averageStealsPerMatch;
+            return this;
+        }
+
+        public Builder setAverageBlocksPerMatch(String averageBlocksPerMatch) {
+            if (StringUtils.isNotNullOrEmpty(averageBlocksPerMatch))
+                this.averageBlocksPerMatch = averageBlocksPerMatch;
+            return this;
+        }
+
+        /**
+         * Like the other two shooting percentages, stored as supplied: no percent sign is added
+         * or removed.
+         */
+        public Builder setFieldGoalPercentage(String fieldGoalPercentage) {
+            if (StringUtils.isNotNullOrEmpty(fieldGoalPercentage))
+                this.fieldGoalPercentage = fieldGoalPercentage;
+            return this;
+        }
+
+        public Builder setThreePointPercentage(String threePointPercentage) {
+            if (StringUtils.isNotNullOrEmpty(threePointPercentage))
+                this.threePointPercentage = threePointPercentage;
+            return this;
+        }
+
+        public Builder setFreeThrowPercentage(String freeThrowPercentage) {
+            if (StringUtils.isNotNullOrEmpty(freeThrowPercentage))
+                this.freeThrowPercentage = freeThrowPercentage;
+            return this;
+        }
+
         /**
          * Unlike the other setters, this one assigns unconditionally, so a later false overrides
          * an earlier true.
@@ -173,7 +258,7 @@
          * Each call builds a new object from the builder's current values.
          */
         public BasketPlayerCareerContent build() {
-            return (new BasketPlayerCareerContent(teamContent, careerSeason, startDate, endDate, gamesPlayed, averageMinutePerMatch, averagePointsPerMatch, averageAssistsPerMatch, international));
+            return (new BasketPlayerCareerContent(this));
         }
 
 
